The sort dialog trusts whatever selection index it is handed. If the radio group is cleared, its change listener records -1, and pressing OK then writes -1 into preferences as the chosen sort. A stored index that no longer matches a button, for example one left over from a layout with more options, is reloaded and shown as-is, so no option appears checked. A pending index outside the group is never corrected either. The dialog should only ever show or save an index that points at one of its buttons. Otherwise it should keep the stored choice or fall back to the first option.

The dialog keeps its pending choice in the activity-scoped SongsViewModel as an Integer, and -1 means "nothing pending". On opening, setUpViewModel checks that value only for null or -1. In either case it replaces it with myPreferenceManger.getSortSelectedIndex(sortFragment) and never checks what comes back. The radio listener turns the checked id into a position with group.indexOfChild(group.findViewById(checkedId)). The OK button passes viewModel.getSelectedIndex() straight to saveSortSelectedIndex. No step asks whether the index actually names one of the radio group's children.

That leaves several ways a bad value can get through. RadioGroup calls its listener with View.NO_ID, which is -1, when the check is cleared. findViewById(-1) then finds nothing, and indexOfChild(null) returns -1. The listener stores -1 as the pending index. That is the same value the code uses to mean "nothing pending", but at this point the dialog is still open. Pressing OK then saves -1 for the current SortType. Take a case where the stored index was 2 and the group is cleared before OK: today preferences end up holding -1 instead of 2. Under the new lines the NO_ID event is ignored, the pending value stays 2, and 2 is what gets saved.

The second gap is the stored value itself. The comment on the listener already admits that saved indexes are positions, not ids, so a layout change can make them mean something else. If the group shrinks, the stored index can point past the last child. Take a stored 5 against a group of three buttons: today the view model is seeded with 5, no button is checked, and OK writes 5 back. Under the new lines the seed is checked against radioGroup.getChildCount(). The stored 5 is rejected and 0 is used instead, so the first option shows as checked. A pending value that is out of range but is neither null nor -1 falls into the same gap, because the current condition lets it through untouched.

I want a single definition of "usable index" rather than scattered comparisons. So I'm adding a small private check, isValidIndex: the value is non-null, at least 0, and less than radioGroup.getChildCount(). It treats null, the -1 marker and out-of-range positions the same way. That fits the existing -1 convention because -1 fails the lower bound. The seeding condition becomes "pending is not valid". That covers everything the old null / -1 test covered and also the out-of-range case. radioGroup is captured in onCreateView and setUpViewModel runs in onActivityCreated, so the group exists when the check first runs.

When the stored index is also unusable, the seed needs some value, and I fall back to 0. I could leave the bad value in place, but then the dialog opens with nothing checked and OK writes the bad value back. Storing -1 would clash with its meaning as "nothing pending" in the view model. Position 0 is the first option in the group, which is the least surprising default. I read the stored value into an Integer so the code works whether the preference manager returns a boxed or a primitive int. The ternary only unboxes it on the branch where it is known to be valid. If the group somehow has no children, 0 is invalid as well, but the OK guard described below still keeps it out of preferences.

In the listener, I return early when checkedId is View.NO_ID. I also return when indexOfChild reports -1, which happens if the id does not belong to a direct child. In neither case is there a button position to record, so the pending choice is left as it was. The selectedIndex field is assigned only once the position is known to be non-negative.

For OK, I read the pending index once and save it only if it passes the same check. Either way the button still resets the view model to -1 and dismisses, so the next opening reloads from preferences exactly as before. This means an unusable pending value never overwrites a good stored one. I thought about disabling OK while the selection is invalid. That would need the button state tied to the LiveData or binding, and I'd rather not change the dialog's visible behaviour for a case that should be rare once the seeding and listener are fixed. Cancel stays as it is, because it never saves.

The file header says the view model is seeded "when nothing is pending", and that is no longer quite accurate. I'm changing it to say the seed happens when no usable selection is pending and that only usable indexes are saved. The comment above the seed now explains the fallback to the first option. Nothing callers rely on changes: the injected myPreferenceManger field keeps its name and visibility, and the preference key scheme and stored format are untouched.

Tests should pin down the following. First, a cleared group followed by OK leaves the previously stored index in preferences. Second, a stored index greater than or equal to the child count seeds 0. Third, a pending in-range index survives a recreation of the dialog, as the activity scoping intends. Fourth, a valid selection is still saved under the current SortType.

@@ -2,8 +2,9 @@
  * Shows a sort-choice dialog whose pending choice lives in the activity-scoped SongsViewModel and
  * is written to preferences on OK. onCreateView inflates the binding and captures the radio group.
  * onActivityCreated then reads the sort target from the arguments and seeds the view model from
- * preferences when nothing is pending. It then wires the listeners. OK and Cancel both reset the
- * pending index to -1 and dismiss, but only OK saves first.
+ * preferences when no usable selection is pending. It then wires the listeners. OK and Cancel both
+ * reset the pending index to -1 and dismiss, but only OK saves first, and only an index that points
+ * at one of the radio buttons is ever saved.
  */
 package com.jallero.aghanielcartoon.ui.dialogs;
 
@@ -69,9 +70,13 @@
         viewModel = new ViewModelProvider(requireActivity()).get(SongsViewModel.class);
         sortFragment = SortDialogFragmentArgs.fromBundle(getArguments()).getSortFragment();
         myPreferenceManger = new MyPreferenceManger(context);
-        // -1 marks "no pending selection", so fall back to the stored one
-        if (viewModel.getSelectedIndex() == null || viewModel.getSelectedIndex() == -1)
-            viewModel.setSelectedIndex(myPreferenceManger.getSortSelectedIndex(sortFragment));
+        // -1 marks "no pending selection", so fall back to the stored one. A pending index outside
+        // the radio group is treated the same way. If the stored index does not point at a button
+        // either (for example after the layout lost options), the first option is used instead.
+        if (!isValidIndex(viewModel.getSelectedIndex())) {
+            Integer storedIndex = myPreferenceManger.getSortSelectedIndex(sortFragment);
+            viewModel.setSelectedIndex(isValidIndex(storedIndex) ? storedIndex : 0);
+        }
         sortBinding.setViewModel(viewModel);
         sortBinding.setLifecycleOwner(getViewLifecycleOwner());
 
@@ -79,14 +84,26 @@
 
     private void setUpRadioButtons() {
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // Clearing the group reports View.NO_ID. There is no button to take a position from,
+            // so the pending choice is left alone rather than turned into -1.
+            if (checkedId == View.NO_ID)
+                return;
             // Stores the button's position among the group's children, not its view id. Reordering
             // the buttons in the layout therefore changes what previously saved indexes mean.
-            selectedIndex = group.indexOfChild(group.findViewById(checkedId));
+            int checkedIndex = group.indexOfChild(group.findViewById(checkedId));
+            // An id that is not a direct child of the group has no position either.
+            if (checkedIndex < 0)
+                return;
+            selectedIndex = checkedIndex;
             viewModel.setSelectedIndex(selectedIndex);
         });
         sortBinding.sortOk.setOnClickListener(view -> {
             // Saves under the current sort target, so each SortType keeps its own stored index.
-            myPreferenceManger.saveSortSelectedIndex(viewModel.getSelectedIndex(), sortFragment);
+            // An index that does not point at a button is never written, so the stored choice
+            // stays what it was.
+            Integer pendingIndex = viewModel.getSelectedIndex();
+            if (isValidIndex(pendingIndex))
+                myPreferenceManger.saveSortSelectedIndex(pendingIndex, sortFragment);
             // Resetting to -1 makes the next opening reload the saved index from preferences
             // rather than reuse this one.
             viewModel.setSelectedIndex(-1);
@@ -105,4 +122,13 @@
 
     }
 
+    /**
+     * A sort index is usable only when it points at one of the radio group's children. Anything
+     * else (null, the -1 "nothing pending" marker, or a position left over from a layout with more
+     * buttons) must not be shown or stored.
+     */
+    private boolean isValidIndex(@Nullable Integer index) {
+        return index != null && index >= 0 && index < radioGroup.getChildCount();
+    }
+
 }
